The cloud test helpers break in unhelpful ways whenever the server stand-in answers unexpectedly or a helper is handed an argument it cannot use. A non-200 reply says only the code. An empty or non-JSON body, or an answer missing a field, ends in a bare NullPointerException. A bad tab number dies deep inside the fragment manager. Tapping a project by name silently picks the first row that merely starts with it. Each of these cases should fail with a message naming the command, the answer and what was expected, and an ambiguous project name should not silently open the wrong project.

The helpers in this class sit between the tests and a real HTTP server started in a temporary folder. They assume every answer is well formed. `Session.post` asserts that the response code is 200, then hands the whole body to Gson as a `JsonObject`. `ok` then calls `answer.get("status").getAsString()`. The other helpers reach into the answer the same way: `write` and `text` read "timestamp" and "text", `createProject` and `createDocument` read the new ids, and `fileId` walks the "resources" array and reads "name" and "id" from each entry. None of these checks whether the member is there.

Take an empty body as a first example. Gson's `fromJson` on an empty string returns null, so `post` returns null, and `ok` fails with a NullPointerException at `answer.get`. The message names neither the command nor what came back. A body that is not JSON, such as an HTML error page from a misrouted path, fails inside Gson with a parse exception that also omits the command. A status code other than 200 is caught by `assertEquals(200, ...)`, but the message reads only "expected:<200> but was:<500>". The body the server wrote to the error stream, which usually explains the failure, is never read.

When an answer is valid JSON but lacks a member, for instance a `loadText` for an unknown document that comes back without "timestamp", `get` returns null and `getAsLong` throws a NullPointerException. This is the same missing-member failure behind an even poorer message, and it can happen in every helper that reads from an answer.

The fix I want is not one scattered null check per call site. It is one place that reads a member from an answer and, when the member is absent or JSON null, throws an AssertionError naming the command, the member and the whole answer. That gives a private static helper in the outer class. It has to be static and live on the outer class because `createProject`, `fileId` and `createDocument` are static and take a `Session`, and the inner `Session` class may call its outer class's static members directly. `ok` uses the same helper for "status", so an answer without a status now reads "login: no status in {...}" instead of a NullPointerException.

`post` also needs to change. On a code other than 200 I read the error stream, which can be null, into a string and throw an AssertionError such as "save: expected HTTP 200 but got 500: <body>". The check stays exactly as strict as before, and only the message improves. For the body itself I parse inside a try block and catch `JsonParseException`, which covers `JsonSyntaxException`. I turn the failure into an AssertionError that carries the raw body and keeps the original exception as its cause. A null result becomes "cmd: the answer is empty". The cookie handling between the response code and the body stays as it is. I only read the response code once into a local, which changes nothing on the wire.

`fileId` gets slightly more care. If "resources" is present but not an array, `getAsJsonArray` would throw an IllegalStateException, so I check `isJsonArray` first and fail with the answer in the message. While walking the entries I collect the names I pass over. The final "no file X" error then becomes "no file X among [main.tex, refs.bib]", which shows at once whether the name was misspelt or the file was created in another project. A session whose current project was never switched is the likely cause of such a mismatch. Duplicate names I leave alone. The server probably keeps names unique within a project, and the helper's contract is to return the named file.

`page` has a smaller version of the same problem. It is documented as 0 for login and 1 for register, but any int is accepted. With 2 the pager has no such page, and `findFragmentByTag("f2")` returns null, so `requireView` throws a NullPointerException. I reject any other position up front with an IllegalArgumentException that restates the two meanings. I also keep the fragment in a `var` and fail with an AssertionError if it is still missing after `idle()`, which would mean the pager never created it. Using `var` avoids a new import for the fragment type and matches how `fileId` already declares its loop variable.

`open` is where a wrong answer can be silent rather than loud. It taps the first row whose text starts with the given name. With projects "Thesis" and "Thesis 2" in the list, `open(list, "Thesis")` taps whichever one the list shows first. If the second project sorts first, the test edits the wrong project and may still pass. Under the new lines, a row whose text equals the name exactly wins. Otherwise a single row that starts with the name is tapped, as before. If several rows start with the name and none equals it, the helper fails and lists them. So with rows "Thesis" and "Thesis 2", asking for "Thesis" taps the first and asking for "Thesis 2" taps the second, whatever their order. With rows that both start with "Thesis" but neither equals it, the helper now refuses rather than guessing.

Two more cases in `open` need a decision. An empty name matches every row through `startsWith`, so today it opens the first project. That is almost certainly a mistake in the test, so I reject it with an IllegalArgumentException. Two rows exactly equal to the name, which would mean two projects with one name, also fail with a message, because the helper cannot know which one is meant. When nothing matches, the error keeps its "no project X" start and adds the rows that were there, so an empty list or a list that has not refreshed is obvious.

What callers do today keeps working. Every test that passes now gets a well-formed answer with the members it reads, so the new helper returns the same elements and `getAsLong` and `getAsString` give the same values. `register`, `login`, `write` and `text` keep their signatures, as do `Session.ok` and `post`. `page` with 0 or 1 behaves as before. `open` with a name that uniquely prefixes one row taps the same row. The only visible differences for a currently passing test would be one that opened an ambiguous prefix or an empty name. Those would now fail or tap the row named exactly, and they should, because the tap was picking by list order.

I considered parsing the body into a general `JsonElement` and checking `isJsonObject` myself instead of catching the parse exception. Recent Gson versions already reject a non-object body for the `JsonObject` target with a `JsonSyntaxException`, so catching `JsonParseException` covers both malformed text and the wrong shape without a second code path. I also considered turning `ok`'s status check into a lookup of the server's error text. The status values are the server's protocol, though, and the existing assertion already prints the whole answer, so I keep the `"0"` comparison untouched.

The new imports are `InputStream`, `ArrayList` and `List` from the standard library, plus `JsonElement` and `JsonParseException` from Gson, which the file already uses. Nothing outside this class has to change. `Remote.cookie`, the system property and the stand-in's data folder are all untouched.

A test of these helpers should check a few things. A `Session.ok` against a command the stand-in rejects with a non-200 code fails with an AssertionError whose message contains the command name. `text` on a document id that does not exist fails naming the command rather than with a NullPointerException. `page(activity, 2)` throws IllegalArgumentException. With two projects, one named as a prefix of the other, `open` reaches the intended one in either list order. Asking for a prefix that matches two rows and equals neither fails with both rows in the message.

@@ -12,17 +12,22 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import dorberix.verbtex.R;
@@ -74,27 +79,42 @@
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(new Gson().toJson(request).getBytes(StandardCharsets.UTF_8));
             }
-            assertEquals(200, conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                InputStream error = conn.getErrorStream();
+                String reason = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError(cmd + ": expected HTTP 200 but got " + code + (reason.isEmpty() ? "" : ": " + reason));
+            }
             if (conn.getHeaderField("Set-Cookie") != null) {
                 cookie = conn.getHeaderField("Set-Cookie");
             }
-            return new Gson().fromJson(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+            String body = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            JsonObject answer;
+            try {
+                answer = new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError(cmd + ": the answer is not a JSON object: " + body, e);
+            }
+            if (answer == null) {
+                throw new AssertionError(cmd + ": the answer is empty");
+            }
+            return answer;
         }
 
         public JsonObject ok(String cmd, Object request) throws Exception {
             JsonObject answer = post(cmd, request);
-            assertEquals(answer.toString(), "0", answer.get("status").getAsString());
+            assertEquals(answer.toString(), "0", field(cmd, answer, "status").getAsString());
             return answer;
         }
 
         /** Sets a document's text the way the app's save does, with the timestamp it has now. */
         public void write(long id, String text) throws Exception {
-            long timestamp = ok("loadText", Map.of("document", "" + id)).get("timestamp").getAsLong();
+            long timestamp = field("loadText", ok("loadText", Map.of("document", "" + id)), "timestamp").getAsLong();
             ok("save", Map.of("files", new Object[]{Map.of("id", "" + id, "text", text, "timestamp", timestamp)}));
         }
 
         public String text(long id) throws Exception {
-            return ok("loadText", Map.of("document", "" + id)).get("text").getAsString();
+            return field("loadText", ok("loadText", Map.of("document", "" + id)), "text").getAsString();
         }
     }
 
@@ -111,25 +131,43 @@
         return session;
     }
 
+    /** The member of the answer to cmd that a helper relies on; fails naming both if the stand-in left it out. */
+    private static JsonElement field(String cmd, JsonObject answer, String name) {
+        JsonElement value = answer.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(cmd + ": no " + name + " in " + answer);
+        }
+        return value;
+    }
+
     /** Creates the project and makes it the session's current one; returns its id. */
     public static long createProject(Session session, String name) throws Exception {
-        long id = session.ok("createProject", Map.of("name", name, "lang", "en")).get("newProjectId").getAsLong();
+        long id = field("createProject", session.ok("createProject", Map.of("name", name, "lang", "en")), "newProjectId").getAsLong();
         session.ok("switchProject", Map.of("project", "" + id));
         return id;
     }
 
     /** The id of the named file of the session's current project. */
     public static long fileId(Session session, String name) throws Exception {
-        for (var resource : session.ok("getResources", Map.of()).getAsJsonArray("resources")) {
-            if (resource.getAsJsonObject().get("name").getAsString().equals(name)) {
-                return resource.getAsJsonObject().get("id").getAsLong();
-            }
-        }
-        throw new AssertionError("no file " + name);
+        JsonObject answer = session.ok("getResources", Map.of());
+        JsonElement resources = field("getResources", answer, "resources");
+        if (!resources.isJsonArray()) {
+            throw new AssertionError("getResources: resources is not a list in " + answer);
+        }
+        List<String> names = new ArrayList<>();
+        for (var resource : resources.getAsJsonArray()) {
+            JsonObject file = resource.getAsJsonObject();
+            String fileName = field("getResources", file, "name").getAsString();
+            if (fileName.equals(name)) {
+                return field("getResources", file, "id").getAsLong();
+            }
+            names.add(fileName);
+        }
+        throw new AssertionError("no file " + name + " among " + names);
     }
 
     public static long createDocument(Session session, String name, String text) throws Exception {
-        long id = session.ok("createDocument", Map.of("name", name, "lang", "en")).get("newDocumentId").getAsLong();
+        long id = field("createDocument", session.ok("createDocument", Map.of("name", name, "lang", "en")), "newDocumentId").getAsLong();
         session.write(id, text);
         return id;
     }
@@ -146,10 +184,17 @@
 
     /** A tab of the login/register screen: 0 login, 1 register. */
     public static View page(RemoteLoginRegisterActivity activity, int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("no tab " + position + ": 0 is login, 1 is register");
+        }
         ViewPager2 pager = activity.findViewById(R.id.container);
         pager.setCurrentItem(position, false);
         idle();
-        return activity.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
+        var fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (fragment == null) {
+            throw new AssertionError("tab " + position + " was not shown");
+        }
+        return fragment.requireView();
     }
 
     public static void type(View parent, int id, String text) {
@@ -179,19 +224,44 @@
         return list;
     }
 
-    /** Taps the project in the list whose row starts with the name; the editor it opens, once the project is loaded. */
+    /**
+     * Taps the project in the list whose row is the name, or else the only row that starts with it; the editor it
+     * opens, once the project is loaded. Fails rather than guess when several rows fit.
+     */
     public static ActivityController<RemoteEditorActivity> open(RemoteProjectListActivity list, String name) throws Exception {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("an empty name fits every project");
+        }
         ListView lv = list.findViewById(R.id.lvProjects);
+        List<String> rows = new ArrayList<>();
+        List<Integer> exact = new ArrayList<>();
+        List<Integer> prefixed = new ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++) {
-            if (lv.getItemAtPosition(i).toString().startsWith(name)) {
-                lv.performItemClick(null, i, i);
-                idle();
-                ActivityController<RemoteEditorActivity> controller =
-                        Robolectric.buildActivity(RemoteEditorActivity.class, next(list, RemoteEditorActivity.class)).setup();
-                waitFor(() -> editor(controller.get()) != null);
-                return controller;
-            }
-        }
-        throw new AssertionError("no project " + name);
+            String row = lv.getItemAtPosition(i).toString();
+            rows.add(row);
+            if (row.equals(name)) {
+                exact.add(i);
+            } else if (row.startsWith(name)) {
+                prefixed.add(i);
+            }
+        }
+        List<Integer> fitting = exact.isEmpty() ? prefixed : exact;
+        if (fitting.isEmpty()) {
+            throw new AssertionError("no project " + name + " among " + rows);
+        }
+        if (fitting.size() > 1) {
+            List<String> candidates = new ArrayList<>();
+            for (int i : fitting) {
+                candidates.add(rows.get(i));
+            }
+            throw new AssertionError("several projects fit " + name + ": " + candidates);
+        }
+        int position = fitting.get(0);
+        lv.performItemClick(null, position, position);
+        idle();
+        ActivityController<RemoteEditorActivity> controller =
+                Robolectric.buildActivity(RemoteEditorActivity.class, next(list, RemoteEditorActivity.class)).setup();
+        waitFor(() -> editor(controller.get()) != null);
+        return controller;
     }
 }
